Long arithmetic expressions such as a + b + c + d, nested through their left operands, are costly to walk with a visitor and to render as SQL text. Every nested left operand adds its own round of nested calls, so stack use grows with the length of the chain, and creating a node from an integer operator code copies the operator list each time. Make these paths cheaper, with stack use that no longer depends on the length of such a left-nested chain. The SQL text, callback order, accepted operator codes and exceptions for bad codes must stay as they are.

Arithmetic nodes sit on two paths that run for every statement that contains them: the visitor walk in accept and the text rendering in toSqlTxt. Both are plain recursion today. accept calls leftOperand.accept, and toSqlTxt hands the left operand to operandToTxt, which calls toSqlTxt again on the nested node. For a small expression that is fine, but the cost and the stack depth both grow with the nesting.

The shape that matters is nesting on the left. The operators are left-associative in SQL, so a sum of many terms probably arrives as a tree whose left operand is itself a sum, and so on down. For such a tree, rendering spends two stack frames per level, one in toSqlTxt and one in operandToTxt. It also tests each nested operand against Query and then ArithmeticExpression before it opens a parenthesis. A generated statement with thousands of terms pays this at every level and holds all those frames at once.

There is a smaller cost at construction. The constructor that takes an int code indexes into ArithmeticExpressionOperator.values(), and values() on an enum returns a fresh copy of its array on every call. One array allocation per node, only to read one element, is waste. A private static copy gives the same element for the same index, and since it never leaves the class nobody can alter it. A code of 0 still indexes -1 and still throws ArrayIndexOutOfBoundsException.

For the recursion, I want to handle the whole left chain in one call. The nodes have to be processed from the innermost outwards after the descent, so I need them in reverse order. Parent references would do that, but they would tie a node to a single parent, and nothing in the constructor promises that an operand is used only once. A temporary array per call avoids that assumption and leaves the tree itself alone.

To size that array without a counting pass or a growing collection, each node records at construction how many left operands below it belong to the chain. That is one more than the left operand's own count, or zero when the left operand is something else, so it takes constant time. The count stays correct only if the operands never change, so I make the three existing fields final as well. They are private and the main constructor assigns them all.

The count also gives a cheap fast path. When it is zero, as for a + b with plain columns, both methods go straight to the left operand as before and allocate nothing. The array appears only when there is real nesting, and it holds one reference per level, which is far less than the stack frames it replaces. I do not claim a measured gain; the argument rests on fewer calls, fewer type tests and bounded stack use.

The class test has to be exact. A subclass could override accept or toSqlTxt, and skipping its override would change behaviour, so I compare getClass() with ArithmeticExpressionImpl.class instead of using instanceof. A subclass on the left therefore ends the chain and is called through its own methods. In rendering it still reaches operandToTxt, where the ArithmeticExpression branch puts parentheses around it, so that branch must stay.

Take ((a + b) + c) + d. Under the present lines the outer node opens a parenthesis and recurses, the next node opens another and recurses, and the result is "((a + b) + c) + d". Under the new lines the outer node has a count of 2 and the chain holds the node for (a + b) + c, then the node for a + b. Two opening parentheses go out first, the innermost node writes "a + b" and is closed, the next writes " + c" and is closed, and the outer node writes " + d". The text is the same, character for character.

The monadic form needs a check because its left operand is null. Its count is zero, so it can only be the end of a chain, never the middle. For a minus on x, added to y, the present lines give "( - x) + y", with the space that the operator text brings. The new lines open one parenthesis, let the monadic node render " - x" through its own toSqlTxt, close it and write " + y". A null left operand is still skipped and nothing dereferences it.

For the visitor, order is the contract. With (a + b) + c, the callbacks today are before for the outer node, before for the inner node, then a, b, after for the inner node, c, and after for the outer node. The loop issues the before callbacks from the outside in, lets the innermost node run its normal accept, and then for each remaining node visits the right operand and issues the after callback. That gives the same sequence, and a null right operand is still skipped in the walk.

I leave nesting on the right recursive. In a + (b * c) the right operand goes through operandToTxt as it does now, and each right operand that is itself arithmetic starts its own chain. Covering both directions would need a general work stack with a state per node, which is much harder to read and serves a shape that long sums and products probably do not take. The stack bound therefore applies to left nesting only.

ArithmeticExpressionBuilderImpl creates nodes through the four-argument form, and those signatures stay unchanged. Tests should pin down the exact text for a three-level left chain, a monadic left operand and a mix of left and right nesting, and the full callback sequence for the same trees. A chain of many thousands of terms should render and be walked without a StackOverflowError. A subclass with its own toSqlTxt in the middle of a chain should still have that method called, and operator codes 0 and one past the last constant should still throw.

@@ -16,17 +16,25 @@
 public class ArithmeticExpressionImpl extends ValueExpressionImpl implements
         ArithmeticExpression {
 
-    private ValueExpressionImpl leftOperand;
+    // values() copies its array on every call, so one copy is kept for the int constructors.
+    private static final ArithmeticExpressionOperator[] OPERATORS =
+            ArithmeticExpressionOperator.values();
 
-    private ValueExpressionImpl rightOperand;
+    private final ValueExpressionImpl leftOperand;
 
-    private ArithmeticExpressionOperator op;
+    private final ValueExpressionImpl rightOperand;
+
+    private final ArithmeticExpressionOperator op;
+
+    // Number of arithmetic nodes reached by following left operands only, e.g. 2 for
+    // ((a + b) + c) + d and 0 for a + b.
+    private final int leftDepth;
 
     public ArithmeticExpressionImpl(ValueExpressionImpl theLeftOperand,
             int anOperator, ValueExpressionImpl theRightOperand, Position position) {
-        // Maps a one-based code to the enum, e.g. code 1 selects values()[0]; a code below 1 or
+        // Maps a one-based code to the enum, e.g. code 1 selects OPERATORS[0]; a code below 1 or
         // above the number of constants throws ArrayIndexOutOfBoundsException.
-        this(theLeftOperand,ArithmeticExpressionOperator.values()[anOperator-1],theRightOperand, position);
+        this(theLeftOperand,OPERATORS[anOperator-1],theRightOperand, position);
     }
 
     public ArithmeticExpressionImpl(ValueExpressionImpl theLeftOperand,
@@ -48,18 +56,49 @@
         this.leftOperand = aLeftOperand;
         this.op = operator;
         this.rightOperand = aRightOperand;
+        // A subclass may override accept or toSqlTxt, so it ends the chain like any other operand.
+        if (aLeftOperand != null && aLeftOperand.getClass() == ArithmeticExpressionImpl.class)
+            this.leftDepth = ((ArithmeticExpressionImpl) aLeftOperand).leftDepth + 1;
+        else
+            this.leftDepth = 0;
     }
 
     @Override
     public void accept(SQLVisitor visitor) {
         // Visits left then right between the before and after callbacks, skipping any null
-        // operand.
+        // operand. A chain of nested left operands is walked in a loop instead of by recursion.
         visitor.visitArithmeticExpressionBefore(this);
-        if (this.leftOperand != null)
+        if (this.leftDepth > 0) {
+            ArithmeticExpressionImpl[] chain = leftChain();
+            int last = chain.length - 1;
+            for (int i = 0; i < last; i++)
+                visitor.visitArithmeticExpressionBefore(chain[i]);
+            chain[last].accept(visitor);
+            for (int i = last - 1; i >= 0; i--)
+                chain[i].acceptRightOperand(visitor);
+        }
+        else if (this.leftOperand != null)
             this.leftOperand.accept(visitor);
+        acceptRightOperand(visitor);
+    }
+
+    private void acceptRightOperand(SQLVisitor visitor) {
         if (this.rightOperand != null)
             this.rightOperand.accept(visitor);
         visitor.visitArithmeticExpression(this);
+    }
+
+    /**
+     * The nested left operands counted by leftDepth, outermost first and without this node.
+     */
+    private ArithmeticExpressionImpl[] leftChain() {
+        ArithmeticExpressionImpl[] chain = new ArithmeticExpressionImpl[this.leftDepth];
+        ArithmeticExpressionImpl node = this;
+        for (int i = 0; i < chain.length; i++) {
+            node = (ArithmeticExpressionImpl) node.leftOperand;
+            chain[i] = node;
+        }
+        return chain;
     }
 
     // ___________________________________________________________________________
@@ -96,8 +135,25 @@
     void toSqlTxt(SqlTextExpert expert, StringBuilder strBuf) {
         // The left operand is omitted in the monadic form, so a minus with operand x renders as "
         // - x" with a leading space.
-        if (this.leftOperand != null)
+        if (this.leftDepth > 0) {
+            // All parentheses of the chain open up front, e.g. ((a + b) + c) + d.
+            ArithmeticExpressionImpl[] chain = leftChain();
+            int last = chain.length - 1;
+            for (int i = 0; i <= last; i++)
+                strBuf.append('(');
+            chain[last].toSqlTxt(expert, strBuf);
+            strBuf.append(')');
+            for (int i = last - 1; i >= 0; i--) {
+                chain[i].operatorAndRightToTxt(expert, strBuf);
+                strBuf.append(')');
+            }
+        }
+        else if (this.leftOperand != null)
             operandToTxt(this.leftOperand, expert, strBuf);
+        operatorAndRightToTxt(expert, strBuf);
+    }
+
+    private void operatorAndRightToTxt(SqlTextExpert expert, StringBuilder strBuf) {
         switch (op) {
         case PLUS:
             strBuf.append(" + ");
@@ -123,6 +179,7 @@
             expert.toSubquery((QueryImpl) operand, strBuf);
         }
         //operator precedence *,/,+,-
+        //(left operands that belong to a chain get their parentheses in toSqlTxt)
         else if (operand instanceof ArithmeticExpression ) {
             strBuf.append("(");
             operand.toSqlTxt(expert, strBuf);
